Removing a relationship's or role's runtime schema on Informix can silently leave objects behind. If the existence check or the DROP for a sequence, stored procedure or table fails, the failure is swallowed and the caller sees success. For the procedure and table steps, nothing is even recorded unless FINEST logging is on. Operators who clean up a deployment need a way to learn which objects were not removed.

Add an opt-in mode to the Informix cleaner that still attempts every object. When any of them fail, it reports them all in a single error. When the mode is off, behaviour stays as it is today.

The two schema-removal entry points, dropRelnRuntimeSchema and dropRoleRuntimeSchema, open one PersistentSession and call private helpers in sequence. For a relationship they call dropSequence, dropStoreProcedure and dropTable. For a role they call dropStoreProcedure and dropTable twice, once for the role table and once for the role property table. Each helper runs the existence statement from InformixTeller, checks hasMoreElements, and issues the DROP only if a row came back. Every helper wraps this in a catch of PersistentSessionException that ends the helper normally. That design is deliberate, and the comments say "It is safe to ignore": one broken object should not stop the others from being attempted.

The cost is that the public methods cannot tell what happened. They return normally whether all objects were removed or none were. The evidence is also uneven. dropSequence always calls FFDCFilter.processException, though its "encounter.exception" line is emitted only at FINEST. dropStoreProcedure and dropTable call both only inside an isLoggable(Level.FINEST) guard, so at ordinary log levels a failed stored-procedure or table drop leaves no trace at all. A relationship removal can leave a stale property table or procedure in the database, and the next deployment then trips over it with nothing pointing back here. dropViewOnRuntimeTable does not have this problem, because it already converts a PersistentSessionException into a RelationshipServiceException.

I want the attempt-everything behaviour kept, because it is the useful half of the current design. Only the outcome should become visible, and only when a caller asks for it. So the change is an opt-in switch on the cleaner. When it is on, each helper still absorbs its exception and moves on to the next object, but it also records which object failed. After all objects have been tried, the public method raises one RelationshipServiceException that names them all. When the switch is off, the recorded names are discarded and nothing changes.

I considered letting the helpers rethrow directly when the switch is on. That would stop at the first failure and skip the remaining drops, which is worse for cleanup, so I reject it. I also considered removing the FINEST guards so that FFDC always fires. That changes logging volume for everyone, and callers still get no signal in code. Collecting names and reporting once at the end gives callers both: every object is attempted, and there is one error they can act on.

The switch lives in a private boolean field, reportDropFailures, which defaults to false. SchemaCleaner's factory constructs this class with new InformixCleaner(), so the no-argument constructor stays and keeps the old behaviour. I add a constructor taking the boolean, plus an isReportDropFailures/setReportDropFailures pair, so that whoever holds the cleaner can turn it on. The cleaner is probably shared by whoever obtains it from the factory. Turning the switch on therefore affects all later calls through that instance, which seems right for an operational setting.

The helpers each gain a List<String> parameter, named notDropped. In each catch block, after the existing FFDC and logging lines, the helper appends the object name together with the exception text, formatted as name then the message in parentheses. I put that formatting in a small static describeFailure method so that all three helpers produce the same shape. For dropStoreProcedure and dropTable the append sits outside the isLoggable guard, so it happens at every log level. That matters because those are exactly the helpers that are silent today. The existing comment in dropStoreProcedure claims that at other levels the exception "leaves no record", which will no longer be true, so I reword it: there is no log or FFDC record, only the entry in notDropped. I extend the dropSequence comment the same way.

Each public method creates an ArrayList<String> in its try block right after getConnection, passes it to every helper, and then calls a new private reportNotDropped as the last statement inside the try. reportNotDropped returns at once if the switch is off or the list is empty. Otherwise it throws a RelationshipServiceException whose message counts the failures and joins the descriptions with ", ". Throwing inside the try is intentional. The existing catch of RelationshipServiceException then processes it through FFDC under the method's existing probe id. It also rethrows with the method's usual prefix and the quoted full name of the relationship or role, so the final message matches the style of every other failure from these methods without any new wording. I use an explicit type argument on ArrayList to match the file's older style, and I join with a StringBuilder loop rather than a newer joining utility.

Two comments become inaccurate and need fixing. The class header says helper failures are absorbed and says nothing more. I keep that sentence and add a description of the opt-in reporting and its default. The catch comment in dropRoleRuntimeSchema says helper failures "never reach this point". With the switch on they do reach it, as the summary exception, so I rewrite it to say so. The dropSequence Javadoc and the dropStoreProcedure Javadoc get a short clause about recording into notDropped.

Here is a concrete case. A role removal where the stored procedure and the role table drop fine, but the existence query for the role property table throws a PersistentSessionException with message M. Today dropTable catches it, and unless FINEST is enabled it logs nothing and records nothing in FFDC. dropRoleRuntimeSchema releases the session and returns normally. With the switch off after this change, the outcome is identical, because reportNotDropped returns without throwing. With the switch on, notDropped holds one entry, the property table name followed by " (M)". reportNotDropped throws "could not drop 1 object(s): <name> (M)". The catch turns that into "Error in role "<role full name>" drop runtime schema : could not drop 1 object(s): <name> (M)". The earlier two drops have still happened.

For a relationship removal where both the sequence drop and the stored procedure drop fail, with messages A and B, dropTable still runs. With reporting on, the final message lists two objects in call order: the sequence name with (A), then the procedure name with (B). The word "role" in that prefix is the text the existing catch in dropRelnRuntimeSchema already produces. I leave it as it is, because the task is not about that wording and callers may match on it.

There are a few edge cases. If getConnection itself throws, that is already a RelationshipServiceException and goes through the existing catch before any helper runs. The list is never created and no summary is produced. If ps.release() fails in the finally block, its exception replaces the summary exception, exactly as it already replaces any exception leaving the try. I do not change that ordering. A failure in the DROP after a successful existence check is recorded the same way as a failure of the existence check. Both mean the object may still exist, and the message text distinguishes them for anyone reading it. dropViewOnRuntimeTable already throws on failure, so I leave it untouched and do not route it through the list.

Nothing outside this class needs to change. The helpers are private, so widening their parameter lists affects only the call sites here. The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.logging imports. The public method signatures and the checked exception they declare stay the same, so SchemaCleaner and any other callers compile unchanged and get today's behaviour through the no-argument constructor.

A test should use a stub PersistentSession whose executeImmediate throws for one chosen statement. It should assert four things. With the default constructor, both drop methods return normally and the other drops are still issued. With reporting on, a RelationshipServiceException is thrown whose message contains the failing object's name and the session's message. The drops after the failing one are still executed. And when no helper fails, no exception is thrown even with reporting on. A second case should make two helpers fail and pin down that both names appear, in call order, and that the count in the message is 2.

@@ -4,7 +4,10 @@
  * RelnDataSource and passes it to private helpers. A helper runs an existence query built by
  * InformixTeller and sends the DROP only if that query returns a row. Helper failures of type
  * PersistentSessionException are absorbed, so later objects are still attempted, and the session
- * is released in a finally block. The SchemaInfoTeller passed in must be an InformixTeller.
+ * is released in a finally block. When failure reporting is enabled, the names of objects that
+ * could not be checked or dropped are collected and, once every object has been attempted, raised
+ * as a single RelationshipServiceException; it is off by default. The SchemaInfoTeller passed in
+ * must be an InformixTeller.
  */
 package com.ibm.wbiserver.relationshipservice.dblayer.informix;
 
@@ -20,11 +23,32 @@
 import com.ibm.wbiserver.relationshipservice.util.RelationshipUtil;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class InformixCleaner extends SchemaCleaner implements RelationshipConstants {
+    /**
+     * When true, dropRelnRuntimeSchema and dropRoleRuntimeSchema raise a
+     * RelationshipServiceException naming every object whose existence query or drop failed,
+     * after all objects have been attempted. When false, such failures are absorbed as before.
+     */
+    private boolean reportDropFailures = false;
+
     public InformixCleaner() {
+    }
+
+    public InformixCleaner(boolean reportDropFailures) {
+        this.reportDropFailures = reportDropFailures;
+    }
+
+    public boolean isReportDropFailures() {
+        return reportDropFailures;
+    }
+
+    public void setReportDropFailures(boolean reportDropFailures) {
+        this.reportDropFailures = reportDropFailures;
     }
 
     public static final String COPYRIGHT = "\u00a9 Copyright Example Corporation 2006, 2011.";
@@ -47,13 +71,16 @@
         PersistentSession ps = null;
         try {
             ps = ds.getConnection();
+            List<String> notDropped = new ArrayList<String>();
             // drop sequence
-            dropSequence((InformixTeller) teller, teller.getSequenceName(reln), ps);
-
-            dropStoreProcedure((InformixTeller) teller, teller.getStoredProcName(reln), ps);
-
-            dropTable((InformixTeller) teller, teller.getPropertyTableName(reln), ps);
-
+            dropSequence((InformixTeller) teller, teller.getSequenceName(reln), ps, notDropped);
+
+            dropStoreProcedure((InformixTeller) teller, teller.getStoredProcName(reln), ps, notDropped);
+
+            dropTable((InformixTeller) teller, teller.getPropertyTableName(reln), ps, notDropped);
+
+            // Raised inside the try so the catch below adds the relationship's name to the message.
+            reportNotDropped(notDropped);
         } catch (RelationshipServiceException rse) {
             // Logs the original to FFDC and rethrows a new RelationshipServiceException with its
             // message, prefixed by the relationship's quoted full name.
@@ -92,15 +119,19 @@
         try {
             ps = ds.getConnection();
 
-            dropStoreProcedure((InformixTeller) teller, teller.getStoredProcName(role), ps);
+            List<String> notDropped = new ArrayList<String>();
+            dropStoreProcedure((InformixTeller) teller, teller.getStoredProcName(role), ps, notDropped);
             // Drop the role table
-            dropTable((InformixTeller) teller, teller.getTableName(role), ps);
+            dropTable((InformixTeller) teller, teller.getTableName(role), ps, notDropped);
 
             // Drop the role property table
-            dropTable((InformixTeller) teller, teller.getPropertyTableName(role), ps);
+            dropTable((InformixTeller) teller, teller.getPropertyTableName(role), ps, notDropped);
+
+            reportNotDropped(notDropped);
         } catch (RelationshipServiceException rse) {
-            // Only a RelationshipServiceException is wrapped here; failures inside the helpers
-            // never reach this point because they are absorbed there.
+            // Only a RelationshipServiceException is wrapped here; failures inside the helpers are
+            // absorbed there and reach this point only as the summary raised by reportNotDropped
+            // when failure reporting is enabled.
             FFDCFilter.processException(rse, "com.ibm.wbiserver.relationshipservice.dblayer.informix.InformixCleaner.dropRoleRuntimeSchema", "156", this);
             throw new RelationshipServiceException("Error in role " + '"' + RelationshipUtil.getFullName(role) + '"' + " drop runtime schema : " + rse.getMessage());
         } finally {
@@ -121,9 +152,10 @@
     /**
      * Uses the teller's sequence-table statements for both the existence query and the drop.
      * hasMoreElements on the session reports whether the query returned a row. With no row, only
-     * "db.schema.not.found" is logged.
-     */
-    private void dropSequence(InformixTeller teller, String seqName, PersistentSession ps) {
+     * "db.schema.not.found" is logged. A PersistentSessionException adds seqName and the error
+     * text to notDropped.
+     */
+    private void dropSequence(InformixTeller teller, String seqName, PersistentSession ps, List<String> notDropped) {
         try {
             // Drop the sequence if it is exists
             String existSeqStmt = teller.tellExistsSequenceTableStmt(seqName);
@@ -146,15 +178,16 @@
             // It is safe to ignore
             FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.informix.InformixCleaner.dropSequence", "213", this);
             // The exception is recorded by FFDC and then absorbed, so the calling method moves on
-            // to its next object.
+            // to its next object; the name is kept for failure reporting.
             LOGGER.logp(Level.FINEST, SOURCECLASS, "dropSequence", "encounter.exception");
+            notDropped.add(describeFailure(seqName, e));
         }
     }
     /**
      * Same existence-then-drop steps as dropSequence, using the teller's stored-procedure
-     * statements.
-     */
-    private void dropStoreProcedure(InformixTeller teller, String spName, PersistentSession ps) {
+     * statements, including recording a failure in notDropped.
+     */
+    private void dropStoreProcedure(InformixTeller teller, String spName, PersistentSession ps, List<String> notDropped) {
         try {
             // Drop the store procedure if it is exists
             String existSPStmt = teller.tellExistsStoredProcedureStmt(spName);
@@ -178,17 +211,18 @@
             // It is safe to ignore
             if (LOGGER.isLoggable(Level.FINEST)) {
                 // FFDC runs only when FINEST logging is enabled; at other levels the exception
-                // leaves no record.
+                // leaves no log or FFDC record, only the entry in notDropped.
                 FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.informix.InformixCleaner.dropStoreProcedure", "261", this);
                 LOGGER.logp(Level.FINEST, SOURCECLASS, "dropStoreProcedure", "encounter.exception");
             }
+            notDropped.add(describeFailure(spName, e));
         }
     }
     /**
      * Used for both role tables and property tables. The flag name is generic to whatever
-     * tableName was passed.
-     */
-    private void dropTable(InformixTeller teller, String tableName, PersistentSession ps) {
+     * tableName was passed. A failure is recorded in notDropped.
+     */
+    private void dropTable(InformixTeller teller, String tableName, PersistentSession ps, List<String> notDropped) {
         try {
             // Drop the table if it is exists
             String existTableStmt = teller.tellExistsTableStmt(tableName);
@@ -214,7 +248,33 @@
                 FFDCFilter.processException(e, "com.ibm.wbiserver.relationshipservice.dblayer.informix.InformixCleaner.dropTable", "306", this);
                 LOGGER.logp(Level.FINEST, SOURCECLASS, "dropTable", "encounter.exception");
             }
-        }
+            notDropped.add(describeFailure(tableName, e));
+        }
+    }
+
+    /**
+     * Names the object together with the session error, for the failure report.
+     */
+    private static String describeFailure(String objectName, PersistentSessionException e) {
+        return objectName + " (" + e.getMessage() + ")";
+    }
+
+    /**
+     * Raises one RelationshipServiceException listing every entry in notDropped, but only when
+     * failure reporting is enabled and at least one object failed. Otherwise does nothing.
+     */
+    private void reportNotDropped(List<String> notDropped) throws RelationshipServiceException {
+        if (!reportDropFailures || notDropped.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : notDropped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new RelationshipServiceException("could not drop " + notDropped.size() + " object(s): " + names);
     }
 
     /**
